The 3DES and retail-MAC routines each set up their cipher the same way. Both the encrypt and decrypt routines carry a full copy of the 2-key to 3-key expansion. The MAC routine and both 3DES routines repeat the same steps: look up the transformation, build a zero IV and initialise the cipher. Any change to how block ciphers are prepared has to be made in four places, and these copies can drift apart. The setup should be written once and shared, with no change to any output, exception or exception-wrapping behaviour that callers see today.

Today encrypt3Des and decrypt3Des are copies of each other. Each checks whether the key is 16 bytes long. If it is, each builds a 24-byte array from the first 16 bytes followed by the first 8 again, and rebinds its parameter to that array. Each then creates an IvParameterSpec over eight zero bytes and wraps the key in a SecretKeySpec. Inside a try, each calls Cipher.getInstance and cipher.init and returns doFinal. The only differences are the cipher mode and which STRINGS entries name the transformation and the key algorithm. computeMac repeats the IV, getInstance and init sequence twice more, once for each half of the MAC key.

That makes four cipher setups and two key expansions. A later fix to one of them, such as a different IV or a different expansion rule, would easily miss the others. The key-expansion block is the worst case, because a mistake in one copy would only show up as encrypted data that no longer decrypts.

I want two small private helpers. The first takes a key and returns its 3-key form. It copies a 16-byte key to 24 bytes and returns any other length unchanged, which is what the inline blocks do now. The second takes a transformation name, a mode and a ready SecretKeySpec. It returns a Cipher initialised with a fresh zero IV and declares GeneralSecurityException, because getInstance and init only throw subclasses of it. That declaration needs one new import. Both 3DES routines and the two ciphers in computeMac then use these helpers.

I considered a single helper that also takes the raw key bytes and the key-algorithm name and builds the SecretKeySpec itself. I rejected it because of where exceptions surface now. In all three methods the SecretKeySpec is built before the try. A key that SecretKeySpec refuses therefore escapes as an unchecked IllegalArgumentException, not wrapped in a DpiException. If construction moved inside the helper, and so inside the try, that failure would become a DpiException. Callers who catch DpiException would see a different outcome. The helper therefore takes an already built SecretKeySpec, and each caller still constructs it in the same place it does today.

The same reasoning applies to the MAC key halves. I thought about replacing the two arraycopy calls with Arrays.copyOfRange, but the behaviour differs on short keys. For a key under 8 bytes, copyOfRange(k, 0, 8) pads with zeros where arraycopy throws. For a key between 8 and 15 bytes, copyOfRange(k, 8, 16) pads where arraycopy throws. The arraycopy lines stay as they are. Only the stray IvParameterSpec local goes, since the helper now supplies the IV.

Each transformation and key-algorithm name keeps its current STRINGS index. Encrypt still uses entries 7 and 8, decrypt uses 0 and 1, and the MAC ciphers use 12 with 15 and 13 with 14. The helpers receive the names as arguments and never choose among them, so the table and its lookups stay exactly as they are.

Here is one example of the expansion. A 16-byte key 00 01 … 0F currently becomes 00 01 … 0F 00 01 … 07 inside the if-block. The new helper returns the same 24 bytes. A 24-byte key skips the block today and is returned as is by the helper. An 8-byte key also passes through unchanged in both versions. init then rejects it inside the try, and that is wrapped in a DpiException, just as now. A null key throws a NullPointerException on the length check before the try, both now and afterwards.

The IV is another point to check. computeMac currently shares one IvParameterSpec between cipher1 and cipher2. Afterwards each cipher gets its own eight zero bytes. IvParameterSpec copies its input and the ciphers never modify it, so the initial vector is identical. The chained doFinal calls in the MAC loop, the decryption with the second half and the final encryption with the first half all stay untouched.

Nothing visible to callers changes. ProfileReader and the unit tests call deriveSessionKeys, protectCommand, authenticateCard, transmitCommand and unwrapResponse. Those methods keep their signatures and their messages, and they produce identical bytes. The existing test vectors for protectCommand, authenticateCard and unwrapResponse run through encrypt, decrypt and the MAC. They already give good coverage that the shared setup matches the old one byte for byte.

A useful extra test would call protectCommand and then authenticateCard on the same key material. That round trip pins down that the encrypt and decrypt paths still expand 16-byte keys identically. A second test would feed computeMac a key shorter than 16 bytes and assert that it fails as it does now, which guards the decision to keep the arraycopy extraction.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -97,18 +98,14 @@
 		byte[] k2mac = new byte[8];
 		System.arraycopy(k3des_cipherMac, 8, k2mac, 0, 8);
 
-		IvParameterSpec iv = new IvParameterSpec(new byte[8]);
 		SecretKeySpec cipher1Key = new SecretKeySpec(k1mac, STRINGS[15]);
 		SecretKeySpec cipher2Key = new SecretKeySpec(k2mac, STRINGS[14]);
 
 		// initialisation
 		byte[] res;
 		try {
-			final Cipher cipher1 = Cipher.getInstance(STRINGS[12]);
-			cipher1.init(Cipher.ENCRYPT_MODE, cipher1Key, iv);
-
-			final Cipher cipher2 = Cipher.getInstance(STRINGS[13]);
-			cipher2.init(Cipher.DECRYPT_MODE, cipher2Key, iv);
+			final Cipher cipher1 = initCipher(STRINGS[12], Cipher.ENCRYPT_MODE, cipher1Key);
+			final Cipher cipher2 = initCipher(STRINGS[13], Cipher.DECRYPT_MODE, cipher2Key);
 
 			// padding
 			bytes = padIso9797(bytes);
@@ -129,41 +126,36 @@
 		return res;
 	}
 
+	/** extends a 2-key 3DES key (16 bytes) to its 3-key form; other lengths are returned as is */
+	private static byte[] expandTo3Key(byte[] k3des_cipher) {
+		if (k3des_cipher.length!=16) return k3des_cipher;
+		// 2key->3key
+		byte[] k3key = new byte[24];
+		System.arraycopy(k3des_cipher, 0, k3key, 0, 16);
+		System.arraycopy(k3des_cipher, 0, k3key, 16, 8);
+		return k3key;
+	}
+
+	/** cipher initialised in the given mode with a zero IV */
+	private static Cipher initCipher(String transformation, int mode, SecretKeySpec key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key, new IvParameterSpec(new byte[8]));
+		return cipher;
+	}
+
 	/** DES3 cipher in enconding mode */
 	private static byte[] encrypt3Des(byte[] k3des_cipher, byte[] bytes) throws DpiException {
-		if (k3des_cipher.length==16) {
-			// 2key->3key
-			byte[] k3key = new byte[24];
-			System.arraycopy(k3des_cipher, 0, k3key, 0, 16);
-			System.arraycopy(k3des_cipher, 0, k3key, 16, 8);
-			k3des_cipher=k3key;
-		}
-
-		IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-		SecretKeySpec cipherKey = new SecretKeySpec(k3des_cipher, STRINGS[8]);
-		try {
-			Cipher cipher = Cipher.getInstance(STRINGS[7]);
-			cipher.init(Cipher.ENCRYPT_MODE, cipherKey, iv);
-			return cipher.doFinal(bytes);
+		SecretKeySpec cipherKey = new SecretKeySpec(expandTo3Key(k3des_cipher), STRINGS[8]);
+		try {
+			return initCipher(STRINGS[7], Cipher.ENCRYPT_MODE, cipherKey).doFinal(bytes);
 		} catch (Exception e) { throw new DpiException(e); }
 	}
 
 	/** DES3 cipher in decoding mode */
 	private static byte[] decrypt3Des(byte[] k3des_cipher, byte[] bytes) throws DpiException {
-		if (k3des_cipher.length==16) {
-			// 2key->3key
-			byte[] k3key = new byte[24];
-			System.arraycopy(k3des_cipher, 0, k3key, 0, 16);
-			System.arraycopy(k3des_cipher, 0, k3key, 16, 8);
-			k3des_cipher=k3key;
-		}
-
-		IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-		SecretKeySpec cipherKey = new SecretKeySpec(k3des_cipher, STRINGS[1]);
-		try {
-			Cipher cipher = Cipher.getInstance(STRINGS[0]);
-			cipher.init(Cipher.DECRYPT_MODE, cipherKey, iv);
-			return cipher.doFinal(bytes);
+		SecretKeySpec cipherKey = new SecretKeySpec(expandTo3Key(k3des_cipher), STRINGS[1]);
+		try {
+			return initCipher(STRINGS[0], Cipher.DECRYPT_MODE, cipherKey).doFinal(bytes);
 		} catch (Exception e) { throw new DpiException(e); }
 	}
 
